When a cache miss starts a download, the image view keeps whatever it was showing. In recycled list rows that is the previous row's picture, which stays up until the new download lands. If the download fails, for example because an avatar has no URL, that picture stays for good. Callers need a way to pass a local drawable resource that appears as soon as a download starts and remains if the download fails. Callers that pass nothing must behave exactly as they do today.

Today `load` does one of two things. On a cache hit it clears the view's pending key and shows the cached bitmap at once. On a miss it records the key in `pending`, queues the download and returns without touching the view. The posted result only replaces the view's contents when the key still matches and the result is non-null. The worker's own comment says so: a failure "leaves result null, so nothing is cached and the view keeps what it shows."

That design drops stale results correctly, but it leaves a visible gap. Adapters call these methods from their bind code, avatar rows and album grids among them. A recycled `ImageView` arrives still holding the bitmap from the row it showed before. Between the `pending.put` and the posted runnable, the user sees another row's picture in this row. If the download throws or decodes to null, the wrong picture never goes away. Avatar lists are the most likely place to hit this: a missing or empty head URL still builds a key like "null#2#2#-1#false" and a doomed download.

The smallest fix that keeps every current caller unchanged is an optional placeholder resource id per request. I add overloads carrying an extra `int placeholderResId` for `loaderImage`, `loaderAlbumImage`, `loaderRoundImage` and `loalerCircleAvatarImage`. The existing signatures delegate to them with 0, so every existing call compiles and behaves exactly as before. `loaderAnimationImage` serves a single full-screen view that is not recycled, so it only passes 0 through to the widened `load` and gets no new overload. The misspelt `loalerCircleAvatarImage` keeps its name, because adapters call it by that name.

I use 0 as "no placeholder" because Android never hands out 0 as a resource id. A sentinel is simpler than a boxed Integer or a second flag, and it matches how the loader already passes plain ints for shape, size and colour.

Inside `load` the placeholder goes on the cache-miss path only, right after `pending.put(imageView, key)`, as `imageView.setImageResource(placeholder)` guarded by `placeholder != 0`. A cache hit already shows the final bitmap synchronously, and flashing a placeholder there would cause flicker. This runs on the main thread, as the existing comment requires of everything in `load`. It cannot race the posted result, because that result also runs on the main thread and only after this call returns.

Failure then needs no extra code. The placeholder is already on screen when the worker starts. If `result` is null, the posted runnable leaves the view alone, so the placeholder is what "the view keeps". I still reword that worker comment so it says the kept image is the placeholder when one was given. I considered showing the placeholder again in the null branch of the posted runnable. It would only matter if something else had changed the view in between. In that case either the key no longer matches, or `displayFromDrawable` or a cache hit has already cleared `pending`, and the runnable skips the view anyway.

A separate error drawable, distinct from the loading one, was the other option the code suggests. It would double the new parameters on every overload for a case the callers here do not need, so one resource serves both roles.

The placeholder stays out of the cache key, like `animate`. It changes what the view shows while the request is pending, not the pixels of the finished bitmap. Two requests for the same avatar with different placeholders should share one cached circle. I extend the comment above the key to say that both are left out and why.

The circle variant deserves a note. The placeholder is shown exactly as the resource draws; it is not run through `transform`, so it is not cropped or bordered. A caller that wants a round default avatar should supply a round drawable. I state that in the overload's javadoc rather than decoding and shaping local resources on the worker, which would add a second code path for little gain.

Example with URL "b", a recycled view currently showing row a's bitmap, and placeholder R. The key is "b#0#0#0#false". Today, on a miss, the view shows a's bitmap until b's bitmap is posted. If b fails, it shows a's bitmap indefinitely. With the new overload and R, the view switches to R immediately, then to b's bitmap when it arrives, or stays on R if it fails. The same call through the old two-argument `loaderImage` passes 0, skips the `setImageResource`, and reproduces today's behaviour exactly.

Second example, an ordering case on one view. Request b with R is pending, then request c with R arrives. The view shows R again (harmless), `pending` now holds c's key, and b's late result is cached but not shown because the key comparison fails. That is the existing stale-drop logic, untouched.

A test should pin down several cases. With a non-zero placeholder and a cache miss, the view shows the resource immediately and the bitmap afterwards. On a cache hit the placeholder is never set. On download failure the placeholder remains. With 0, the view's drawable is untouched until the result arrives. And `displayFromDrawable` after a placeholder request still wins over the late download. Alongside the code I also update the header comment and the class javadoc, which describe what `load` does on a miss and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Loads network images into ImageViews on a pool of three background threads and caches the
  * decoded, reshaped bitmaps in memory. Each request is keyed by URL, shape, size, colour and
  * thumbnail flag. load first checks the cache; otherwise it records the key as the view's pending
- * request and queues the download. Decoding and shaping run on a worker, while the cache write,
+ * request, shows the caller's placeholder resource if one was given, and queues the download. A
+ * failed download leaves that placeholder in place. Decoding and shaping run on a worker, while
+ * the cache write,
  * the pending check and setting the bitmap are posted back to the main thread. A late result is
  * dropped once a newer request or a cache hit has replaced the view's pending key.
  */
@@ -31,6 +33,7 @@
 /**
  * 网络图片加载：在后台线程用 HttpURLConnection 下载并解码，回到主线程设置到 ImageView。
  * 每个 ImageView 只显示最后一次请求的图片(列表复用时旧请求的结果被丢弃)。
+ * 可选的占位图在缓存未命中时立即显示，下载失败时保留。
  */
 public class CommonImageLoader {
 
@@ -73,27 +76,48 @@
 
 	/** 普通图片 */
 	public void loaderImage(String url, ImageView imageView) {
-		load(url, imageView, PLAIN, 0, 0, false, false);
+		loaderImage(url, imageView, 0);
+	}
+
+	/** 普通图片，加载期间显示 placeholderResId 占位图(0 表示不显示)，下载失败时保留占位图 */
+	public void loaderImage(String url, ImageView imageView, int placeholderResId) {
+		load(url, imageView, PLAIN, 0, 0, false, false, placeholderResId);
 	}
 
 	/** 相册网格缩略图(按 ALBUM_MAX_SIDE 缩小解码) */
 	public void loaderAlbumImage(String url, ImageView imageView) {
-		load(url, imageView, PLAIN, 0, 0, true, false);
+		loaderAlbumImage(url, imageView, 0);
+	}
+
+	/** 相册网格缩略图，带占位图(同 loaderImage) */
+	public void loaderAlbumImage(String url, ImageView imageView, int placeholderResId) {
+		load(url, imageView, PLAIN, 0, 0, true, false, placeholderResId);
 	}
 
 	/** 全屏查看的图片，显示时淡入 */
 	public void loaderAnimationImage(String url, ImageView imageView) {
-		load(url, imageView, PLAIN, 0, 0, false, true);
+		load(url, imageView, PLAIN, 0, 0, false, true, 0);
 	}
 
 	/** 圆角图片，radius 为圆角半径(px) */
 	public void loaderRoundImage(String url, ImageView imageView, int radius) {
-		load(url, imageView, ROUND, radius, 0, false, false);
+		loaderRoundImage(url, imageView, radius, 0);
+	}
+
+	/** 圆角图片，带占位图(同 loaderImage) */
+	public void loaderRoundImage(String url, ImageView imageView, int radius, int placeholderResId) {
+		load(url, imageView, ROUND, radius, 0, false, false, placeholderResId);
 	}
 
 	/** 圆形头像，带 borderWidth(px) 宽、borderColor 色的边框(-1 即白色) */
 	public void loalerCircleAvatarImage(String url, ImageView imageView, int borderWidth, int borderColor) {
-		load(url, imageView, CIRCLE, borderWidth, borderColor, false, false);
+		loalerCircleAvatarImage(url, imageView, borderWidth, borderColor, 0);
+	}
+
+	/** 圆形头像，带占位图(同 loaderImage)；占位图按原样显示，不会被裁成圆形 */
+	public void loalerCircleAvatarImage(String url, ImageView imageView, int borderWidth, int borderColor,
+			int placeholderResId) {
+		load(url, imageView, CIRCLE, borderWidth, borderColor, false, false, placeholderResId);
 	}
 
 	/** 显示本地图片资源 */
@@ -105,9 +129,9 @@
 	}
 
 	private void load(final String url, final ImageView imageView, final int shape, final int size,
-			final int color, final boolean thumbnail, final boolean animate) {
-		// animate is left out of the key because it affects only how the bitmap is shown, not its
-		// pixels.
+			final int color, final boolean thumbnail, final boolean animate, final int placeholder) {
+		// animate and placeholder are left out of the key because they affect only how the view
+		// looks while or when the bitmap is shown, not the bitmap's pixels.
 		final String key = url + "#" + shape + "#" + size + "#" + color + "#" + thumbnail;
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
@@ -119,13 +143,19 @@
 		}
 		// load must run on the main thread, because pending is read and written only there.
 		pending.put(imageView, key);
+		if (placeholder != 0) {
+			// A recycled view would otherwise keep showing its previous image until the download
+			// finishes; the placeholder also stays in place if the download fails.
+			imageView.setImageResource(placeholder);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
 					// Any failure in download or decoding is logged and leaves result null, so
-					// nothing is cached and the view keeps what it shows.
+					// nothing is cached and the view keeps what it shows, which is the
+					// placeholder when one was given.
 					bitmap = transform(download(url, thumbnail), shape, size, color);
 				} catch (Exception e) {
 					e.printStackTrace();
